When the KMM data migration fails, the log entry holds only the exception's own message. It does not say which part of the migration broke, it reads "Migration Failed null" when the exception has no message, and it hides any underlying cause. Cancelling a running migration also produces the same error entry, although nothing failed. Make the failure entry identify the failing part, the exception and its causes, and stop reporting a cancelled run as a failure. Real failures must still yield false.

The whole migration runs in one try block, and its single handler catches Exception and logs "Migration Failed " followed by e.message. Eight calls can end up there: the two "shown" interactors, reachability.isReachable(), the four migrate interactors and the write of the migration-required flag. The handler has no record of which call was running, so a failed guest token migration and a failed book session migration look alike in the log unless their messages happen to differ.

The message is also a weak description of the exception. If migrateAuthTokenInteractor throws an IllegalStateException without a message, the entry today is "Migration Failed null", which names neither the step nor the type. If migrateBookSessionInteractor throws RuntimeException("save failed") caused by IOException("disk full"), the entry is "Migration Failed save failed", and the cause, which is the useful part, is lost. The existing comment in the handler admits the null case but leaves it as it is.

The second problem is cancellation. In Kotlin coroutines a suspended call in a cancelled coroutine throws CancellationException, and that is an Exception, so this handler catches it, writes an error entry and evaluates to false. withContext itself throws once its job is cancelled, so that false probably never reaches the caller. The misleading error entry does get written, though, and anyone reading the log would take an ordinary cancellation for a broken migration.

For the step, I keep a local variable that is set just before each call and read in the handler. Wrapping each call in its own try block, or in a helper that rethrows a special exception, would also work, but it would add another exception layer around every cause and make the plain sequence harder to follow. The reachability check gets its own step name, because otherwise an exception from it would be blamed on the privacy screen call before it. The order of the calls and the early return of false when offline stay as they are, and the offline exit still logs nothing, since it is not an exception.

For the description, I use toString() on the exception and on its causes, joined by ", caused by ". The two examples then give "Migration Failed at step 'migrate auth token': java.lang.IllegalStateException" and "Migration Failed at step 'migrate book session': java.lang.RuntimeException: save failed, caused by java.io.IOException: disk full". A cause chain can in theory be circular, so I stop after five exceptions, counting the caught one. The tag and the "Migration Failed " prefix are unchanged, so a log search for either still matches.

For cancellation, I call ensureActive() at the start of the handler instead of rethrowing every CancellationException. The difference matters for timeouts: if a step uses withTimeout internally and the limit expires, it throws a TimeoutCancellationException while the migration coroutine itself is still active. Rethrowing by type would turn that genuine failure into an exception for the caller, whereas ensureActive() lets it through to be logged and returned as false, as today. The price is that a real exception arriving after the run has been cancelled is not logged either, which I accept because the run is being abandoned anyway. The header comment says that any exception is logged and becomes false, so it has to change too.

MigrationDefaultModule constructs this class directly, so I leave the constructor alone, and invoke() keeps its signature. Tests should make each step throw in turn and check for a false result, the matching step name in the entry, and that the flag is not written. Further cases should cover an exception without a message, a nested cause, a timeout inside a step, and a run cancelled while a step is suspended, where nothing may be logged and the cancellation must reach the caller.

@@ -2,13 +2,16 @@
  * Runs a one-shot migration on the injected coroutine context and reports whether it completed.
  * The two "shown" interactors always run first. Then the guest token, auth token, app language and
  * book session migrations run in that order. Only after all of them is the migration-required flag
- * written as false. Any exception is logged and becomes a false result.
+ * written as false. An exception in any step is logged with the name of that step and its causes,
+ * and becomes a false result. Cancelling the run is not a failure: it is not logged and the
+ * cancellation propagates.
  */
 package org.calvavex.readtokids.application.migration.common
 
 import com.melreria.kotlin.common.logger.Logger
 import com.melreria.kotlin.domain.interactor.PutInteractor
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.calvavex.bsh.shared.features.appState.domain.interactor.SetAppLanguageSelectorShownInteractor
 import org.calvavex.bsh.shared.features.appState.domain.interactor.SetPrivacyScreenShownInteractor
@@ -33,28 +36,48 @@
 ) {
 
     suspend operator fun invoke(): Boolean = withContext(coroutineContext) {
+        // Names the call in progress, so that the failure log can tell which one threw.
+        var step = "set app language selector shown"
         try {
             setAppLanguageSelectorShownInteractor()
+            step = "set privacy screen shown"
             setPrivacyScreenShownInteractor()
 
+            step = "check reachability"
             // Offline exits here with false before any migration step, so only the two "shown"
             // calls above have taken effect.
             if (!reachability.isReachable()) return@withContext false
 
+            step = "migrate guest token"
             migrateGuestTokenInteractor()
+            step = "migrate auth token"
             migrateAuthTokenInteractor()
+            step = "migrate app language"
             migrateAppLanguageInteractor()
+            step = "migrate book session"
             migrateBookSessionInteractor()
+            step = "clear migration required flag"
             // Placed last, so a throw in any earlier step skips this write and the flag keeps its
             // previous value.
             setMigrationRequiredToKMM(false, MigrationRequiredQuery())
             true
         } catch (e: Exception) {
-            // If e.message is null, the string concatenation logs "Migration Failed null".
-            logger.e("Migration KMM", "Migration Failed " + e.message)
+            // Throws if this coroutine was cancelled, so a cancelled run is not logged as a failure.
+            // A timeout inside a step leaves the coroutine active and is still logged below.
+            ensureActive()
+            logger.e("Migration KMM", "Migration Failed at step '$step': ${describe(e)}")
             false
         }
     }
 
+    // toString() keeps the exception type, which is all there is when the message is null.
+    private fun describe(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_EXCEPTIONS)
+            .joinToString(", caused by ") { it.toString() }
 
+    private companion object {
+        // Includes the caught exception itself; the limit also ends a circular cause chain.
+        const val MAX_LOGGED_EXCEPTIONS = 5
+    }
 }
